A banner keeps its content running after the screen that hosts it goes to the background. Web banners are set up to autoplay without a gesture, so a video can carry on behind another app, and the host has no call on the banner to stop it. Let a host pause a banner when its screen leaves the foreground and resume it on return, for both web and ad manager banners. A banner filled while paused should start out paused. Hosts that never pause must see no change. Content inside parallax banners is out of scope.

The banner view creates or borrows children that do work of their own. The web view is configured, as the comment on setWebViewProperty says, with JavaScript, DOM storage and autoplay without a gesture. The ad manager view comes from the item through getAdManagerAdView. Both classes offer a pair of calls for the time when their screen is not in front, but the web view and the ad view sit in private fields, so a host has no direct way to make those calls. The teardown methods named in the class comment release the children, which is no help to a screen that will come back.

The need is therefore a pair of public methods on the banner, pause and resume, that pass the request to whichever child is held. They read like the calls hosts already know from ad views, and they fit next to an onPause and onResume in an activity or fragment. I put them just before setWebViewProperty, since autoplay is the main reason to have them.

I could instead react to window visibility inside the view, so that no host has to do anything. That would change behaviour for every screen that uses the banner today, without anyone asking for it, and it would take the decision away from hosts that want the content to keep going. Turning autoplay off is also wrong, because it changes how the ad looks while the screen is in front. Explicit calls leave present callers exactly where they are.

For the web view, the right call is the per-instance WebView.onPause. It is a best-effort pause of things like playback and animation, and it does not stop JavaScript. WebView.pauseTimers would stop script timers, but it acts on every WebView in the process, so a single banner would freeze pages it does not own. I accept the weaker guarantee and say so in the method comment, so nobody expects scripts to halt.

Passing the call on is not enough, because the child may not exist yet. The native ad adapter finds the banner in its row, sets the scroll parent and then commits the item, and a commit like that could land after the host has already paused. So the view has to remember its state in a boolean, and the two places that produce a child have to consult it. In initWebView the check goes just before the return, after the load has been attempted, so the page still gets its content. In initAdxBannerView it goes right after the ad view is fetched.

Take a web banner already on screen when its host goes to the background. At present there is nothing to call, and the page goes on as it was. With the change, paused is false, pause sets it to true and mWeb.onPause runs. A second pause finds true and returns at once. On return, resume sets the value to false and calls mWeb.onResume. If the host calls resume first, as happens when a screen opens, paused is still false and the method returns without touching anything.

Now take an ad manager item committed after pause. At present initAdxBannerView hands back the item's ad view as it is. With the change, paused is true and the ad view is not null, so it gets adManagerAdView.pause before it is returned, and the later resume wakes it. The null check matters because the view is supplied by the item: a missing one should be passed along as it is now, not fail one step sooner. When paused is false, both init methods return what they return today.

Some limits are worth being plain about. Parallax content lives in a separate view, and whether that view can be paused would still have to be checked, so I leave it out and note that in the comment. The state also belongs to one banner instance: a new one starts unpaused even if its neighbours are paused, so the host has to pause it too. And since the ad view belongs to the item, a host that pauses one banner should resume that same banner before expecting the ad view to run elsewhere.

A host may well call pause or resume late, after the banner has been cleared. Either method could then reach a child that has been released, so both wrap their calls and send any exception to Log.internal, the way initWebView treats a load failure. Two existing comments also need a touch: the class summary should mention the new pair, and the one on initAdxBannerView should no longer give clear as the sole reason for keeping the ad view.

Tests should pin the order of events more than the calls themselves. A pause after a commit reaches the child once, even when repeated. A pause before a commit leaves the new child paused, and one resume wakes it. A resume with no earlier pause touches neither child, and a banner that is never paused makes none of these calls.

@@ -6,7 +6,8 @@
  * HTML first, then calls initView, then reports impression and D events through the AdEventManager
  * singleton. When the event manager leaves impressions to this view, it records them when the view
  * is already shown, re-checks on size changes, and reports visibility from a view-tree scroll
- * listener. clear and clearView release the image, web view, ad view and scroll listener.
+ * listener. clear and clearView release the image, web view, ad view and scroll listener. pause
+ * and resume let the host hold web and ad manager content while its screen is in the background.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -76,6 +77,10 @@
     private int upperYPos;
     private int lowerYPos;
     private AdManagerAdView adManagerAdView;
+    /**
+     * True between pause and resume; a web view or ad view set up in that time starts paused.
+     */
+    private boolean paused;
 
     /**
      * Runs on every scroll of the view tree but reports visibility only while the item is not yet
@@ -249,6 +254,9 @@
         } catch (Exception e) {
             Log.internal(LOG_TAG, "Exception", e);
         }
+        // The host paused this view before the item was committed, so the page starts paused too.
+        if (paused)
+            mWeb.onPause();
         return mWeb;
     }
 
@@ -277,10 +285,12 @@
 
     /**
      * Reuses the ad view the GoogleNativeAd item already holds, and keeps it so clear can destroy
-     * it.
+     * it and pause and resume can reach it. It is paused here if this view is already paused.
      */
     private View initAdxBannerView() {
         adManagerAdView = ((GoogleNativeAd)item).getAdManagerAdView();
+        if (paused && adManagerAdView != null)
+            adManagerAdView.pause();
         return adManagerAdView;
     }
 
@@ -369,6 +379,47 @@
      */
     public void setParentScrollableView(View scrollableView) {
         this.parentScrollableView = scrollableView;
+    }
+
+    /**
+     * Call when the host screen leaves the foreground. Pauses the web view or ad view, and an item
+     * committed before the next resume starts paused. For web content this is the best effort of
+     * WebView.onPause: JavaScript keeps running, since its timers can only be stopped for the
+     * whole process. Parallax content is not paused. Repeated calls do nothing.
+     */
+    public void pause() {
+        if (paused)
+            return;
+        paused = true;
+        try {
+            if (mWeb != null) {
+                mWeb.onPause();
+            }
+            if (adManagerAdView != null) {
+                adManagerAdView.pause();
+            }
+        } catch (Exception e) {
+            Log.internal(LOG_TAG, "Exception", e);
+        }
+    }
+
+    /**
+     * Call when the host screen is back in the foreground. Does nothing unless pause came first.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        try {
+            if (mWeb != null) {
+                mWeb.onResume();
+            }
+            if (adManagerAdView != null) {
+                adManagerAdView.resume();
+            }
+        } catch (Exception e) {
+            Log.internal(LOG_TAG, "Exception", e);
+        }
     }
 
     /**
